The weekly visit screen shows seven days of slots but gives no hint which day is today, so a doctor has to work that out before reading or filling a slot. Today's slots should stand out, and stay correct when the user returns to the screen on a later day.

When this screen comes to the front, onResume only calls its superclass, so nothing there relates the week's slots to the current date. A user who opens it on a Wednesday gets no cue from that step that the Wednesday slots are the ones that matter now. The need is purely visual: the slots' texts and what a tap does should not change.

I want the day worked out in onResume rather than once during creation. The activity can sit in the background past midnight, and a mark set only once would then point at yesterday. Resuming also comes after creation, so timeSlotViews should already be built by then; its rows run Monday to Sunday, which I rely on. Bold text is the mildest mark that needs no new colour or layout resource. It belongs to the view and not to its text, so a later reload that only sets text should leave it in place.

The trap is the numbering. Calendar.DAY_OF_WEEK starts at Sunday with 1, while row 0 is Monday, so I add 5 and take the remainder by 7. Wednesday is 4, which gives 9 and then row 2. Sunday is 1, which gives row 6, and Monday is 2, which gives 7 and wraps to row 0. At present each of these days resumes with no row treated differently; afterwards exactly one row is bold.

Every row gets a style on each resume, not just today's, so the old row returns to normal when the day has moved on. I derive each typeface from the one the view already has, which keeps its font family. A slot that the layout itself made bold would lose that outside today, which still has to be checked. The device's own time zone decides the day. The home and mine fragments open this activity with a plain Intent, and that keeps working as it is. A test should pin Sunday, Monday and a midweek day, plus a resume after the date has changed.

@@ -11,6 +11,7 @@
 package com.yx.tongjun.mine.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -46,6 +47,7 @@
 import com.yx.tongjun.widgets.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -419,6 +421,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markToday();
+    }
+
+    /**
+     * Shows today's row in bold and every other row in normal weight. Runs on each resume, so the
+     * mark moves on if the day changed while the screen was in the background.
+     */
+    private void markToday() {
+        // Calendar counts from Sunday = 1, while row 0 is Monday.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < timeSlotViews.length; i++) {
+            int style = i == today ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView slot : timeSlotViews[i]) {
+                slot.setTypeface(Typeface.create(slot.getTypeface(), style));
+            }
+        }
     }
 
     @Override
